The comment list can show stale or inconsistent data when loads overlap. On first open, the cached page and the network page are parsed separately, so the cached rows can land after the fresh ones and replace them. The cached result also stops the refresh indicator while the request is still running. A refresh asked for during a load is silently lost, and two loads can slip through before the request is posted. Loads should run one at a time, and a refresh asked for mid-load should run afterwards. A network page must never be overwritten by an older cached one.

The screen loads comments through initList. The first load reads cached JSON for the page URL in a background step, and only while datasource is empty. If that JSON is non-empty, the foreground step calls parseListJson with clear set to true and save set to false. Straight after that it posts the network request, whose success handler calls parseListJson again with the caller's clear flag and save set to true. Each parseListJson call starts its own background parse and applies the result in its own foreground callback. So one load can produce two independent "apply" steps, and nothing orders them.

That is the first real weakness. AppsSynCallback probably runs background steps on worker threads, so the cached parse and the network parse race. Take a first open where the cache holds page 1 with 20 comments and the server now returns 22. If the network foreground callback runs first, datasource becomes 22 rows. Then the cached callback runs with clear true, wipes them, and puts back the 20 stale rows. It also calls filterPageInfo with the cached page info. The user ends up looking at old data even though fresh data arrived. The comment in initList says fresh data overwrites what the cache showed, but that holds only if the cached parse happens to finish first.

The second weakness is the refresh indicator. The tail of the parseListJson foreground callback always calls stopRefreshing and setIsLastPage(isLastPage()), and the cached path goes through it too. On a cache hit the spinner therefore stops while the network request is still in flight. The last-page flag is also set from cached paging info rather than from the server's answer.

The third weakness is concurrency at the start of a load. initList guards only with httpRequest.isLoading(). Between that check and the httpRequest.post call there is a whole background step that reads the cache, and during it nothing is loading as far as httpRequest knows. The auto-refresh from onResume followed by a quick manual pull can pass the guard twice and post two requests. Separately, a refresh asked for while a request really is running is just dropped, as the comment says. Suppose a pull-up for page 2 is running and the user pulls down. The listener calls setIsRefreshing and initList returns early. The pull-up result is appended and the spinner stops, but page 1 is never reloaded, so the user's request to refresh has no effect.

I want one mechanism that addresses all three: the screen tracks its own loads. A loading flag goes up at the top of initList once a load is really started, and comes down only when the network outcome of that load has been applied, either the parsed success or the failure handler. Each started load also gets a sequence number from an incrementing loadSequence, captured as a final local and handed to parseListJson. A second counter, networkAppliedSequence, records which load's network result has been applied. A cached parse for that same sequence that arrives afterwards is dropped instead of replacing the list.

A refresh that comes in while loading is true is remembered in a pendingRefresh flag with a pendingClear flag beside it. Once the current load ends, that refresh runs. If several requests queue up, a pull-down wins over a pull-up, because a page-1 reload covers what a pull-up would add. When the pending refresh is a pull-up, it is skipped if the load just applied reached the last page. The listener would not normally offer a pull-up there, and asking for currentPage + 1 past the end makes no sense. The page number of a queued pull-up is computed only when it actually runs, from the currentPage the previous load left behind, so it never asks for a page that is already loaded.

The httpRequest.isLoading() check stays after the new flag check, with its old drop behaviour. It now only matters when some request this screen did not start is in flight. Queueing in that case would be wrong, because no load of ours would ever finish to release the pending refresh.

I considered other approaches. One is to skip the cached read entirely whenever a network request is posted, but then the first open shows nothing until the server answers, which undoes the point of the cache. Another is to chain the network post inside the cached parse's foreground callback so the two are strictly ordered. That delays the request by a whole parse and still would not stop two loads from starting at once. Comparing sequence numbers when results are applied keeps the cache fast and the request immediate, and the check costs one comparison.

parseListJson is public, so its five-argument form stays and keeps its current behaviour. It delegates to a private overload with sequence 0 and fromCache false. Sequence 0 means the parse belongs to no load: it skips the stale check, always applies, stops the indicator and sets the last-page flag as before, and does not touch the loading state. initList uses the private overload. It passes fromCache true for the cached JSON and false for the network response, always with the load's sequence.

Inside the foreground callback, the new check runs before the existing obj != null block. A result whose sequence is not the current loadSequence is discarded. So is a cached result whose load has already applied its network result. A network result records its sequence in networkAppliedSequence before parsing is even checked. That way, if the server response fails to parse, a late cached page still cannot land on top. The end of the callback changes for cached results: it returns before stopRefreshing and setIsLastPage, so the indicator and the paging flag are left to the network outcome. For network results it then calls a new finishLoad, which clears loading and starts the pending refresh if there is one. Before calling initList again it calls setIsRefreshing or setIsRefreshingPullMore, mirroring what the pull listener does, so the indicator shows the right state for the queued load.

The failure handler gets the same treatment. A failure for a superseded sequence returns without touching the views. Otherwise it keeps its current behaviour of stopping the indicator, setting the last-page flag, notifying the adapter and toggling noDataLayout, and then calls finishLoad so a queued refresh still runs after an error. A failure should not swallow the user's next pull.

There are some edge cases. onResume triggers doPullRefreshing whenever datasource is empty. If the user leaves mid-load and returns before anything arrived, that refresh now queues behind the running load instead of racing it. The result is at most one extra page-1 request, which is acceptable. The loading flag depends on httpRequest always calling one of its two listener methods. That is probably the contract, but it still has to be checked. If it ever silently dropped a request, the screen would keep queueing refreshes without running them. The file header comment gets a sentence explaining that loads run one at a time and that a cached page never replaces a network page of the same load, so the overview stays true.

Tests should pin down several things. When the network parse is applied before the cached parse of the same load, the list still shows the network rows, for example 22 rather than 20. On a cache hit the refresh indicator keeps running until the network callback fires. A pull-down during a running pull-up produces exactly one later page-1 load that replaces the list. Two pull-ups queued during a load produce one pull-up afterwards, and none if the finished load reached the last page. A network failure releases the loading state and runs the queued refresh. Finally, calling the public five-argument parseListJson still applies and stops the indicator exactly as it does today.

@@ -5,7 +5,8 @@
  * the list is still empty, and renders it. It then always posts the network request and hands the
  * response to parseListJson. parseListJson parses in the background, writes network responses back
  * to the cache, merges the comments into datasource, and updates paging, the refresh indicator and
- * the empty-state layout.
+ * the empty-state layout. Loads run one at a time: a refresh asked for mid-load runs once the load
+ * ends, and a cached page never replaces the network page of the same load.
  */
 package com.qualador.shell.qualador.activity.comment;
 
@@ -45,6 +46,23 @@
 	private List<AppsArticle> datasource = new ArrayList<AppsArticle>();
 
 	private String ckUid;
+
+	/**
+	 * True from the moment initList starts a load until that load's network result or failure has
+	 * been applied. Covers the cache step too, when httpRequest is not loading yet.
+	 */
+	private boolean loading = false;
+	/** Numbers each started load; results carrying an older number are ignored. */
+	private int loadSequence = 0;
+	/**
+	 * The load whose network result has been applied. A cached result of the same load that
+	 * arrives afterwards is dropped so it cannot overwrite the fresher rows.
+	 */
+	private int networkAppliedSequence = 0;
+	/** A refresh asked for while loading, started by finishLoad once the current load ends. */
+	private boolean pendingRefresh = false;
+	/** Whether the pending refresh is a pull-down (true) or a pull-up (false). */
+	private boolean pendingClear = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +136,19 @@
 	}
 
 	private void initList(final boolean clear) {
-		// A refresh that starts while a request is in flight is dropped rather than queued.
+		// A refresh asked for while this screen's load is still running is remembered and started
+		// once that load ends; a pending pull-down wins over a pending pull-up. Example: a pull-down
+		// during an in-flight pull-up reloads page 1 after the pull-up has been applied.
+		if (loading) {
+			pendingClear = pendingRefresh ? (pendingClear || clear) : clear;
+			pendingRefresh = true;
+			return;
+		}
+		// A request that this screen did not start is still in flight, so the refresh is dropped.
 		if (httpRequest.isLoading())
 			return;
+		loading = true;
+		final int sequence = ++loadSequence;
 
 		// A pull-down restarts at page 1; otherwise it asks for the page after currentPage.
 		// pageNum is also used as the cache save argument.
@@ -161,7 +189,7 @@
 					// Cached data replaces the list (clear is true) and is not saved again (save
 					// is false).
 					parseListJson(true, url,
-							json, pageNum, false);
+							json, pageNum, false, sequence, true);
 				}
 
 				// The network request runs even after a cache hit, so fresh data overwrites what
@@ -175,14 +203,17 @@
 								// The network result keeps the caller's clear flag and is saved
 								// under request.absoluteUrl.
 								parseListJson(clear, request.absoluteUrl,
-										responseData, pageNum, true);
+										responseData, pageNum, true, sequence, false);
 							}
 
 							@Override
 							public void httpRequestDidFail(
 									AppsHttpRequest request, String action,String key) {
 								// On failure the list keeps whatever it already had, including
-								// cached rows, and the empty-state view is set to match.
+								// cached rows, and the empty-state view is set to match. A
+								// failure from a superseded load changes nothing.
+								if (sequence != loadSequence)
+									return;
 								commentListView.stopRefreshing();
 								commentListView.setIsLastPage(isLastPage());
 								adapter.notifyDataSetChanged();
@@ -192,6 +223,8 @@
 								} else {
 									noDataLayout.setVisibility(View.VISIBLE);
 								}
+								// The load is over either way, so a refresh queued meanwhile runs.
+								finishLoad();
 							}
 						}, "Ck/commentList", requestParams, "Ck/commentList");
 			
@@ -208,6 +241,17 @@
 	 */
 	public void parseListJson(final boolean clear, final String url, final String json,
 			final int pageNum, final boolean save) {
+		parseListJson(clear, url, json, pageNum, save, 0, false);
+	}
+
+	/**
+	 * Same as above, tied to one load. sequence is the load that asked for the parse, or 0 for a
+	 * parse that belongs to no load and is always applied. fromCache marks a result read from the
+	 * cache: it is dropped once the network result of the same load has been applied, and it
+	 * leaves the refresh indicator and the paging flag to that network result.
+	 */
+	private void parseListJson(final boolean clear, final String url, final String json,
+			final int pageNum, final boolean save, final int sequence, final boolean fromCache) {
 		AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
 
 			@Override
@@ -219,6 +263,17 @@
 
 			@Override
 			public void callback(Object obj) {
+				if (sequence != 0) {
+					// Results of a superseded load, and cached rows arriving after this load's
+					// network rows, are dropped so they cannot overwrite newer data.
+					if (sequence != loadSequence
+							|| (fromCache && networkAppliedSequence == sequence)) {
+						return;
+					}
+					if (!fromCache) {
+						networkAppliedSequence = sequence;
+					}
+				}
 				if (obj != null) {
 					try {
 						if (save) {
@@ -262,11 +317,37 @@
 						ex.printStackTrace();
 					}
 				} 
-				// Runs whether or not parsing succeeded, so the refresh indicator always stops.
+				// A cached page leaves the indicator running and the paging flag to the network
+				// result of the same load. Otherwise this runs whether or not parsing succeeded,
+				// so the refresh indicator always stops.
+				if (fromCache)
+					return;
 				commentListView.stopRefreshing();
 				commentListView.setIsLastPage(isLastPage());
-
+				if (sequence != 0)
+					finishLoad();
 			}
 		});
 	}
+
+	/**
+	 * Ends the current load and starts the refresh that was asked for while it ran, if any. A
+	 * pending pull-up is dropped when the load just applied reached the last page.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (!pendingRefresh)
+			return;
+		final boolean clear = pendingClear;
+		pendingRefresh = false;
+		pendingClear = false;
+		if (!clear && isLastPage())
+			return;
+		if (clear) {
+			commentListView.setIsRefreshing();
+		} else {
+			commentListView.setIsRefreshingPullMore();
+		}
+		initList(clear);
+	}
 }
